Decoding a reply 1 payload into an object that has already been decoded once leaves the order id list and the extras list holding the entries of both payloads, because the lists are only ever appended to. Anyone reading those lists after a second decode gets stale ids and stale extra lists mixed with the current ones. After a successful decode, both lists should hold exactly the entries of the payload just read, in wire order. A payload that fails part way should not leave them half filled. Keep the same list objects, since they are final public fields.

Right now `readPayload` reads a short count and then calls `orderIds.add` once per order id. It then reads a second short count and calls `extras.add` once per integer list. Nothing empties either list first. Every scalar field is overwritten on each decode, but the two lists are not. The javadoc on the fields even admits it: decoding twice into one object keeps the entries from the first pass. That makes the message object behave differently depending on its history, which is a bug for a codec whose job is to reflect the payload in the buffer.

Take one object that first decodes a payload with a count of 2 order ids, say A and B, and then a payload with a count of 1, say C. Under the present lines `orderIds` ends up as A, B, C. The same goes for `extras`. If the first payload carried 3 integer lists and the second carried 0, `extras` still holds all 3 after the second decode, even though the wire said there were none. Under the new lines the same sequence leaves `orderIds` as just C and `extras` empty, which is what the second payload says.

The simplest fix would be to call `clear()` on both lists at the top of `readPayload`. I prefer a slightly different shape. If a read throws `MessageParseException` halfway through the first list, clearing up front followed by appending leaves the list holding a fragment of the new payload. That is worse than either the old contents or the new ones. So I collect the ids and the integer lists into two local lists while reading. Only after the last read, the price, do I move them into the fields. A failed decode then leaves both lists exactly as they were. A successful one replaces them completely.

I keep the fields `final` and keep the same list instances. The receiving side passes `m.orderIds` to `state.setIgnoredOrderIds` and `m.extras` to `state.setTariffZones`. Some code may already hold these references, and the field types and identities are part of what other files rely on. Replacing the contents in place means clearing the target and then adding everything from the local list. That keeps the public surface unchanged. A tiny private generic helper does this for both lists, so the two fields are handled the same way and the intent reads clearly at the end of the method.

The wire format must not change, and it does not. The reads happen in exactly the same order: the count, the loop of `readOrderId`, the second count, the loop of `readIntegerList`, then distance, order, order id, payment byte, discount, confirmation and price. The only difference is where each decoded element is stored until the end. The loop bounds stay `i < n`, so a count of zero, or anything not above zero, still reads no elements and goes straight on. The resulting list is then simply empty. I deliberately do not presize the local lists with `n`. A negative short count would make the `ArrayList` constructor throw, where today such a count just yields no entries.

There is also a small readability issue inside the first loop. The local variable is called `orderId` and shadows the field of the same name, which is assigned a few lines later from `readOrderId`. Since I am rewriting that loop anyway to fill the local list, I give the loop variable its own name. The field is untouched, and so is what the later `orderId = readOrderId(buffer)` assigns.

Comments need to follow. The field javadoc currently states the append-only behaviour as fact, and after the change it would be false. It should describe the replace-on-success behaviour and the untouched-on-failure behaviour instead. The comment above the second count says the integer lists "are appended to extras", which will no longer be literally true. I reword it to say they are collected and later replace the contents. I also add a sentence to the header comment, because that comment presents itself as the description of the decoding sequence. The deferred move of the lists is now part of that sequence.

Edge cases worth thinking through: a first-time decode on a fresh object, which is what the factory does with `new OrderDetailsReply()`, behaves exactly as before. The lists start empty, get filled in wire order, and hold the same elements. A decode that throws before the end leaves the scalar fields partly overwritten, as today, because they are assigned as they are read. Making those atomic too is outside this change. The lists, however, keep their previous contents. Element order inside each list is preserved because `addAll` copies in iteration order from an `ArrayList`.

A test should decode two different payloads into one object and check that `orderIds` and `extras` match only the second. It should cover a second payload with a zero count, where both lists end up empty. A third case would feed a payload that is truncated after the first list. It should check that a `MessageParseException` is thrown and that both lists still hold the entries from the earlier successful decode. Another check should confirm that the list instances are the same objects before and after decoding. Finally, a plain single decode should match today's results field by field, which pins down that the wire order is unchanged.

Callers need no change. They read the same public fields with the same types, and on the normal path of one decode per fresh object they see identical values.

@@ -2,7 +2,9 @@
  * Decodes reply 1 as one fixed sequence: four bytes, four shorts, a flag, two shorts, a flag, two
  * dates, a skipped boolean and area info. Two short-counted lists follow, then distance, order,
  * order id, payment byte, discount, confirmation and price. Each read consumes the buffer in turn,
- * so the order of the statements is the wire format itself.
+ * so the order of the statements is the wire format itself. The two lists are gathered locally and
+ * replace the contents of the list fields only after the last read, so decoding again into one
+ * object does not pile new entries on top of the old ones.
  */
 package app.network.message;
 
@@ -35,8 +37,10 @@
     public Date dropTime;
     public AreaInfoType areaInfo;
     /**
-     * Both lists are only ever appended to, so decoding twice into one object keeps the entries
-     * from the first pass.
+     * Each successful decode replaces the contents of both lists with the entries from that
+     * payload. The list objects themselves stay the same, and they are only touched once the
+     * whole payload has been read, so a payload that fails part way leaves the previous entries
+     * in place.
      */
     public final List<OrderIDType> orderIds = new ArrayList<>();
     public final List<ItemIdList> extras = new ArrayList<>();
@@ -74,18 +78,21 @@
         readBoolean(buffer);
         areaInfo = readAreaInfo(buffer);
         // The first counted list is a short count followed by that many order ids. A count of zero
-        // goes straight to the next count.
+        // goes straight to the next count. The ids are collected here and only moved into orderIds
+        // once the rest of the payload has been read.
         int n = readShort(buffer);
+        List<OrderIDType> decodedOrderIds = new ArrayList<>();
         for (int i = 0; i < n; i++)
         {
-            OrderIDType orderId = readOrderId(buffer);
-            orderIds.add(orderId);
+            OrderIDType decodedId = readOrderId(buffer);
+            decodedOrderIds.add(decodedId);
         }
-        // n is reused here for the second list: a short count of integer lists, which are appended
-        // to extras.
+        // n is reused here for the second list: a short count of integer lists, which are collected
+        // the same way and later replace the contents of extras.
         n = readShort(buffer);
+        List<ItemIdList> decodedExtras = new ArrayList<>();
         for (int i = 0; i < n; i++)
-            extras.add(readIntegerList(buffer));
+            decodedExtras.add(readIntegerList(buffer));
         distance = readDouble(buffer);
         orderType = readOrder(buffer);
         orderId = readOrderId(buffer);
@@ -93,5 +100,18 @@
         discount = readDiscount(buffer);
         confirmed = readBoolean(buffer);
         price = readDouble(buffer);
+        // Every read has succeeded, so the lists can now take the entries of this payload.
+        replaceContents(orderIds, decodedOrderIds);
+        replaceContents(extras, decodedExtras);
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, in order. The target list object is
+     * kept because the fields are final and may already be held by whoever consumed an earlier
+     * decode.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
